Saving a schedule for one stop and service class takes two separate calls today: delete the earlier rows, then insert the new one. They do not share a transaction, so if the insert fails after the delete, the stop loses its saved schedule entirely. There is also no way to read back only the schedule for one stop and service class. Callers have to load every service class for the stop and filter the rows themselves.

Please provide a single save that replaces what is stored for a stop and service class, and keeps the old schedule if the new one cannot be written. Also provide a lookup that returns only that stop and service class.

Today the adapter offers insertBusSchedule, which calls db.insert and hands back the row id or -1. Separately, deleteBusScheduleByStopTagAndServiceClass removes rows matching a stop id and a service class. The saving screen in the program uses them as a pair: it deletes for the stop tag and service class, then inserts the new label and date. Each call goes straight to the shared db field with no transaction around it, so the two steps are committed independently.

That pairing has a real gap. SQLiteDatabase.insert does not throw on a failed write; it returns -1. Take stop "1003" with a saved "sat" row whose time is "12:12 AM,". If the user saves a new Saturday schedule and the insert fails, the delete has already committed. The table now holds nothing for "1003"/"sat", and the caller gets only a -1 it may never check. The old schedule is gone, and nothing replaces it.

The read side has a related awkwardness. findBusScheduleByStopId filters only on KEY_STOPID. If "1003" has both a "sat" row and a weekday row, the cursor returns both, and a caller that wants one service class must walk the cursor and compare KEY_SERVICECLASS by hand. The adapter already knows how to match on stop and service class together, because the delete method builds that where clause. It simply never uses that clause for a query.

I want two things, both resting on the stop-plus-service-class pairing. The first is a replace that deletes and inserts inside one transaction and commits only if the insert produced a row. The second is a finder that returns the rows for that exact pairing. The new methods are replaceBusSchedule and findBusScheduleByStopIdAndServiceClass, named to match the style of the existing methods.

For the replace, I use beginTransaction, then a try block that runs the delete and the insert, calls setTransactionSuccessful only when the returned row id is not -1, and returns that id. endTransaction goes in a finally block. If the insert returns -1, endTransaction rolls back without the success mark, so the delete is undone too. If anything throws, the finally still closes the transaction. The return value has the same meaning as insertBusSchedule: the new row id, or -1 when nothing was written. The row content comes from the existing createContentValues helper, so the stored columns are the same as for a plain insert.

I considered making deleteBusScheduleByStopTagAndServiceClass and insertBusSchedule aware of an outer transaction instead, or letting callers open one themselves. But db is private, and the adapter exists to hide the table from the screens. Asking callers to handle begin, success and end would spread that work across the activities. Keeping it inside one method is the smaller and safer surface.

Both the delete and the new finder need the where clause "stopid=? and serviceclass=?". Both finders and the find-all query need the same five-column projection. So I lift both into private constants beside DB_TABLE, named STOP_AND_SERVICE_CLASS and ALL_COLUMNS. The two existing queries and the delete then use those constants. Their SQL text, argument order and column order are exactly what they build inline today, so their results do not change. findAllBusSchedules keeps its distinct flag set to true, and findBusScheduleByStopId keeps false. Sharing the constants means the replace, the delete and the new finder cannot drift apart on what counts as the same schedule.

The new finder copies the shape of findBusScheduleByStopId. It queries with distinct set to false, binds the stop id and the service class as selection arguments, and moves a non-null cursor to its first row. As with the existing finder, an empty result leaves moveToFirst returning false, so callers should check getCount. The header comment says queries return cursors already moved to their first row, and that stays true.

The header comment also needs one more sentence. It currently describes insert, find and delete, and says each delete method reports whether any row was removed. The replace returns a row id rather than a boolean, and its main point is atomicity, so the header should say that explicitly. Otherwise a reader would assume every write method behaves like the single-step ones.

Here is the example under the new lines. Stop "1003" has "sat" with "12:12 AM," and a weekday row. replaceBusSchedule("1003", label, "sat", "1:00 PM") removes the old "sat" row, inserts the new one and returns its id. findBusScheduleByStopIdAndServiceClass("1003", "sat") then yields exactly one row with time "1:00 PM". findBusScheduleByStopId("1003") still yields two rows: the new Saturday row and the untouched weekday row. If the insert returns -1 instead, the rollback restores the "12:12 AM," row, and the same finder still returns it.

Nothing existing is removed or renamed. insertBusSchedule, the delete methods, the finders and close all keep their signatures and results. The current delete-then-insert sequence in the saving screen compiles and behaves as before until someone switches it to the replace. Like every other data method, the replace relies on open() having set db first. One probable edge case is a caller that already holds an outer transaction on the same database. SQLiteDatabase nests the inner begin/end, and the work is committed when the outer transaction ends, but only if no nested transaction ended without the success mark. That matches how the framework normally treats nested transactions, so I leave it alone.

A test should pin down a few behaviours. After inserting "1003"/"sat" twice, a replace leaves exactly one "sat" row for that stop and does not touch another service class. The new finder returns only the matching service class, and returns an empty cursor with getCount of zero for an unknown pairing. The existing findBusScheduleByStopId and findAllBusSchedules return the same rows and columns as before the constants were introduced.

@@ -3,6 +3,8 @@
  * database through BusScheduleDatabaseHelper. After that, the insert, find and delete methods all
  * work on the shared db field, and close() releases it through the helper. Queries return cursors
  * already moved to their first row, and each delete method reports whether any row was removed.
+ * replaceBusSchedule swaps the saved schedule for one stop and service class inside a single
+ * transaction, so a failed insert leaves the earlier schedule in place.
  */
 package com.altafen.database;
 
@@ -26,6 +28,8 @@
    private BusScheduleDatabaseHelper busScheduleDatabaseHelper;
 
    private static final String DB_TABLE = "bus_schedule";
+   private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID,KEY_STOPID,KEY_STOPNAME,KEY_SERVICECLASS,KEY_TIME};
+   private static final String STOP_AND_SERVICE_CLASS = KEY_STOPID + "=? and "+ KEY_SERVICECLASS +"=?";
 
    public BusScheduleAdapter(Context ctx) 
    {
@@ -57,9 +61,33 @@
        return db.insert(DB_TABLE, null, initialValues);
    }
 
+   /**
+    * Replaces whatever is saved for the stop and service class with a single new row. The delete
+    * and the insert run in one transaction, which is only committed when the insert succeeds, so
+    * on failure the earlier schedule is kept. Returns the new row id, or -1 if nothing was written.
+    */
+   public long replaceBusSchedule(String stopId,String stopName,String serviceClass,String time)
+   {
+       db.beginTransaction();
+       try
+       {
+           db.delete(DB_TABLE, STOP_AND_SERVICE_CLASS, new String[]{stopId,serviceClass});
+           long rowId = db.insert(DB_TABLE, null, createContentValues(stopId, stopName, serviceClass, time));
+           if (rowId != -1)
+           {
+               db.setTransactionSuccessful();
+           }
+           return rowId;
+       }
+       finally
+       {
+           db.endTransaction();
+       }
+   }
+
    public Cursor findBusScheduleByStopId(String stopId)
    {
-       Cursor mCursor = db.query(false, DB_TABLE, new String[] {KEY_ROWID,KEY_STOPID,KEY_STOPNAME,KEY_SERVICECLASS,KEY_TIME},KEY_STOPID+"=?", new String[] { stopId }, null, null, null, null);
+       Cursor mCursor = db.query(false, DB_TABLE, ALL_COLUMNS,KEY_STOPID+"=?", new String[] { stopId }, null, null, null, null);
        if (mCursor != null) 
        {
            // Leaves the cursor on the first match; when no row matches, moveToFirst returns false
@@ -70,9 +98,21 @@
        return mCursor;
    }
    
+   public Cursor findBusScheduleByStopIdAndServiceClass(String stopId,String serviceClass)
+   {
+       Cursor mCursor = db.query(false, DB_TABLE, ALL_COLUMNS, STOP_AND_SERVICE_CLASS, new String[] { stopId, serviceClass }, null, null, null, null);
+       if (mCursor != null) 
+       {
+           // Same contract as findBusScheduleByStopId: check getCount when nothing matches.
+           mCursor.moveToFirst();
+       }
+       
+       return mCursor;
+   }
+   
    public Cursor findAllBusSchedules()
    {
-       Cursor mCursor = db.query(true, DB_TABLE, new String[] {KEY_ROWID,KEY_STOPID,KEY_STOPNAME,KEY_SERVICECLASS,KEY_TIME},null, null, null, null, null, null);
+       Cursor mCursor = db.query(true, DB_TABLE, ALL_COLUMNS,null, null, null, null, null, null);
        if (mCursor != null) 
        {
            mCursor.moveToFirst();
@@ -93,7 +133,7 @@
 
    public boolean deleteBusScheduleByStopTagAndServiceClass(String stopTag,String serviceClass) 
    {
-       return db.delete(DB_TABLE, KEY_STOPID + "=? and "+ KEY_SERVICECLASS +"=?", new String[]{stopTag,serviceClass}) > 0;
+       return db.delete(DB_TABLE, STOP_AND_SERVICE_CLASS, new String[]{stopTag,serviceClass}) > 0;
    }
    
    public boolean deleteAllBusSchedules()
